When a CustomAsyncTask is cancelled, nothing tells the caller. AsyncTask skips onPostExecute, so neither the success nor the failure callback runs. Tasks built by the createAsyncTask factories have a worse problem. If code cancels such a task, for example when the activity goes away, rather than the user backing out, the "please wait" loading dialog is never dismissed and stays on screen. Callers should be able to supply an optional callback that runs on the UI thread when the task is cancelled. Factory-built tasks should close their loading dialog on every cancellation, not only the back-key one.

Today the task keeps three optional runnables: one for pre-execute, one for success and one for failure. onPostExecute picks success or failure from the Boolean that doInBackground returns. The comment on onPostExecute already states the limitation: after cancel(true), AsyncTask calls onCancelled instead, so neither runnable runs for a cancelled task. The class does not override onCancelled, so a cancellation is silent.

For direct users such as DataDownloader, which builds the task with the four-argument constructor (action, null, ok, err), that silence just means no notification. For the factory path it causes a visible fault. The six-argument createAsyncTask shows the loading dialog before the task exists. The only places that dismiss it are fullPostExecutionSuccess and fullPostExecutionFailure, and both are reached only through onPostExecute. The one cancellation path the factory handles is loadingCancelRunnable. It fires when the user cancels the dialog itself, and by then the dialog is already gone. If anything else calls cancel on the returned task, the dialog has no route to being dismissed.

I cannot hook cancel() itself, because AsyncTask.cancel(boolean) is final. The natural hook is onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute. I override the no-argument onCancelled() rather than onCancelled(Boolean). The Boolean form only exists on newer platform levels and by default delegates to the no-argument one. The support-library imports suggest the app targets older devices too, so overriding onCancelled() probably covers every level with a single method.

On the task itself I add a fourth optional runnable, postExecuteRunnableCancelled, which onCancelled runs if it is non-null, matching how the other runnables are treated. The existing four-argument constructor stays and delegates to a new five-argument one with null for the new runnable. DataDownloader's call compiles unchanged and, with a null cancel runnable, behaves exactly as before. The field comment and the onPostExecute comment change to say that the cancelled runnable now runs in place of success or failure.

In the factory I add a third wrapper, fullPostExecutionCancelled, built like the other two. It dismisses dialogFragment when it is non-null, swallowing any exception as the others do, and then runs the caller's cancellation runnable if one was given. The task is now constructed with this wrapper as its fifth argument. That alone fixes the stuck dialog for every existing factory caller, because the four-, five- and six-argument overloads all funnel into the same body.

To let factory callers hear about cancellation, the six-argument createAsyncTask becomes a thin delegate to a new seven-argument form. The new form has the same parameters plus postExecutionCancelled, and the delegate passes null. The existing signatures stay as they are, so nothing that calls them today breaks.

I considered reusing failureNegativeButtonAction as the cancellation callback for programmatic cancels. loadingCancelRunnable already runs it when the user backs out, so that would look symmetrical. But a caller who cancels the task from code already knows about it. Running their "user declined" action at that moment would be a surprising new side effect, and the task asks for dismissal, not for extra caller actions. A separate, opt-in parameter keeps the current meaning of failureNegativeButtonAction intact.

The back-key path needs care, because it now triggers both mechanisms. The user cancels the loading dialog, so loadingCancelRunnable calls goGreeceAsyncTask.cancel(true) and immediately runs failureNegativeButtonAction, as today. Later, AsyncTask delivers onCancelled, and fullPostExecutionCancelled tries to dismiss a dialog that is already dismissed. DialogFragment.dismiss on an already dismissed fragment is probably a no-op, and in any case the surrounding try/catch absorbs any failure. postExecutionCancelled then runs as well, so on this path the caller sees the negative action first and the cancellation callback second. I note that order in the comment inside loadingCancelRunnable and in the doc comment of the new overload.

On timing, on newer platforms AsyncTask probably delivers onCancelled only after doInBackground returns, unless the work had not started yet. If the NetworkAction ignores the interrupt from cancel(true), the dialog stays up until the blocking call finishes and only then closes. That is still far better than never closing. A second timing case: if cancel is called after onPostExecute has already run, cancel returns false and onCancelled never fires, so the cancelled runnable cannot run twice or after success. A third: if the dismiss happens after the activity has saved its state, DialogFragment.dismiss can throw, which the existing catch-all pattern already covers.

Here is a concrete case. Take createAsyncTask(activity, action, ok, retry) with the default showDialog of true, and let the activity call cancel(true) on the returned task while the download is running. Under the present lines, onPostExecute is skipped, ok and the error dialog never run, and the dialog showing R.string.please_wait stays up. Under the new lines, onCancelled runs fullPostExecutionCancelled, which dismisses that dialog. postExecutionCancelled is null through the shorter overloads, so nothing else happens. Now take new CustomAsyncTask(action, null, ok, err, onCancel) cancelled mid-run: today only the four-argument form exists and nothing runs, while afterwards onCancel runs once and ok and err do not.

A test should pin down four things. First, a task cancelled before it completes runs the cancelled runnable exactly once and neither the success nor the failure runnable. Second, a task that completes normally never runs the cancelled runnable, even if cancel is called afterwards. Third, the four-argument constructor with a cancellation still runs nothing. Fourth, for the factory, a programmatic cancel leaves no loading dialog showing, and a back-key cancel runs failureNegativeButtonAction before postExecutionCancelled.

@@ -27,13 +27,28 @@
 	 */
 	private Runnable preExecuteRunnable, postExecuteRunnableSuccess, postExecuteRunnableFailure;
 
+	/**
+	 * Runs on the UI thread when the task is cancelled before onPostExecute, in place of the
+	 * success and failure runnables. May be null, and is then simply skipped.
+	 */
+	private Runnable postExecuteRunnableCancelled;
+
 	public CustomAsyncTask(NetworkAction action, Runnable preExecuteRunnable,
 			Runnable postExecuteRunnableSuccess,
 			Runnable postExecuteRunnableFailure) {
+		this(action, preExecuteRunnable, postExecuteRunnableSuccess,
+				postExecuteRunnableFailure, null);
+	}
+
+	public CustomAsyncTask(NetworkAction action, Runnable preExecuteRunnable,
+			Runnable postExecuteRunnableSuccess,
+			Runnable postExecuteRunnableFailure,
+			Runnable postExecuteRunnableCancelled) {
 		this.action = action;
 		this.preExecuteRunnable = preExecuteRunnable;
 		this.postExecuteRunnableSuccess = postExecuteRunnableSuccess;
 		this.postExecuteRunnableFailure = postExecuteRunnableFailure;
+		this.postExecuteRunnableCancelled = postExecuteRunnableCancelled;
 	}
 
 	@Override
@@ -59,8 +74,20 @@
 	}
 
 	/**
-	 * AsyncTask does not call this after cancel(true); it calls onCancelled instead, so neither
-	 * runnable runs for a cancelled task.
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. The
+	 * no-argument form is overridden so that every platform level reaches it, since
+	 * onCancelled(Boolean) delegates to it.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (postExecuteRunnableCancelled != null) {
+			postExecuteRunnableCancelled.run();
+		}
+	}
+
+	/**
+	 * AsyncTask does not call this after cancel(true); it calls onCancelled instead, so for a
+	 * cancelled task only the cancelled runnable runs, never the success or failure one.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -103,6 +130,21 @@
 			final Runnable postExecutionSuccess,
 			final Runnable postExecutionRetry,
 			final Runnable failureNegativeButtonAction, boolean showDialog) {
+		return createAsyncTask(mainActivity, action, postExecutionSuccess,
+				postExecutionRetry, failureNegativeButtonAction, showDialog, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with postExecutionCancelled run on the UI thread whenever
+	 * the task is cancelled, after the loading dialog is dismissed. When the user backs out of
+	 * the loading dialog it runs after failureNegativeButtonAction. May be null.
+	 */
+	public static CustomAsyncTask createAsyncTask(
+			final FragmentActivity mainActivity, final NetworkAction action,
+			final Runnable postExecutionSuccess,
+			final Runnable postExecutionRetry,
+			final Runnable failureNegativeButtonAction, boolean showDialog,
+			final Runnable postExecutionCancelled) {
 
 		final DialogFragment dialogFragment;
 		// showLoadingDialog returns null when the fragment cannot be shown, so dialogFragment may
@@ -165,17 +207,36 @@
 				}
 			}
 		};
+		// A cancelled task skips onPostExecute, so the loading dialog must also be closed here,
+		// otherwise cancelling the task from code would leave it on screen.
+		Runnable fullPostExecutionCancelled = new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialogFragment != null) {
+					try {
+						dialogFragment.dismiss();
+					} catch (Exception e) {
+					}
+				}
+				if (postExecutionCancelled != null) {
+					postExecutionCancelled.run();
+				}
+			}
+		};
 		// No pre-execute runnable is passed, because the loading dialog was already shown above,
 		// before the task was created.
 		final CustomAsyncTask goGreeceAsyncTask = new CustomAsyncTask(action,
-				null, fullPostExecutionSuccess, fullPostExecutionFailure);
+				null, fullPostExecutionSuccess, fullPostExecutionFailure,
+				fullPostExecutionCancelled);
 
 		// Cancelling the loading dialog cancels the task
 		CustomDialogFragment.OnClickListener loadingCancelRunnable = new CustomDialogFragment.OnClickListener() {
 			@Override
 			public void onClick(DialogFragment fragment, int which) {
 				// A cancelled task skips onPostExecute, so the network-error dialog is not shown
-				// and the caller's negative action runs here instead.
+				// and the caller's negative action runs here instead. postExecutionCancelled
+				// still follows later, once onCancelled is delivered.
 				goGreeceAsyncTask.cancel(true);
 				if (failureNegativeButtonAction != null) {
 					failureNegativeButtonAction.run();
